The warrior skull cannot be taken off its target early, and moving it to another entity loses the first target's cleanup. Calling attachTo on a skull that is already attached just overwrites the stored callback, so the first target is never passed to its callback and keeps whatever that callback was meant to undo (for war cry, the tag). Spell code needs a way to end an attachment early without removing the skull. Moving a skull to another target must release the old one properly. Each attached target should reach its callback exactly once.

Today the skull's attachment lives in two pieces. The synced TARGET_ID holds the runtime id of the attached entity, or -1. The in-memory onDiscardFunc holds whatever the caller passed to attachTo. attachTo writes the new id, switches the entity state to ATTACHED and the animation to SPIN, resets the lifetime, moves the skull above the target and then stores the callback. The only place the callback is ever used is onDiscard, which resolves the stored id and, if both the callback and the entity are there, hands the entity over.

The weak spot is that attachTo never looks at what was there before. The spell code builds a fresh skull and attaches it once, with a callback that removes the war cry tag from the target. But nothing stops a second attachTo on the same skull. When that happens, the old id is overwritten and the old callback is replaced. The entity the skull was on before is never passed to anything. For war cry, that entity would keep its tag for good, because the only hook that removes it has just been thrown away.

Take an example. A skull is attached to entity 42 with callback A, and then attachTo is called with entity 57, callback B and 100 ticks. Under the present lines, TARGET_ID becomes 57 and onDiscardFunc becomes B. When the skull is later discarded, B receives entity 57, and A never runs. Under the new lines, attachTo first sees that the stored id 42 is non-negative and differs from 57. It releases 42, so A receives entity 42 if it still resolves. Only then does it store 57 and B. The later discard hands 57 to B exactly as before.

Re-attaching to the same entity is a case I want to treat differently. If the id already equals the target's id, I only replace the callback and the lifetime, and I do not release anything. Running the old callback there would undo the very effect the caller is re-applying to the same entity. For the war cry callback, that would strip the tag right before the caller expects it to still be present.

The second gap is that the only way to end an attachment is to remove the skull entirely. I am adding a public detach. It releases the target through the same path, puts TARGET_ID back to -1 and returns the skull to SHOT and IDLE. The skull keeps its position and whatever lifetime it has left. It returns a boolean so a caller can tell whether there was anything to detach. That way a spell can end its effect on the target early and still let the skull fade out on its own timer.

detach only acts where f_46443_ is false, the same side that the tick code already trusts to remove the skull. If the client changed the synced id and states locally, it would drift from the server. The callback also only exists on the side that called attachTo. On the client, detach therefore returns false and changes nothing. The server's changes to TARGET_ID and the states reach the client through the synced data, probably the same way the existing setters already do.

I also want a read-only isAttached. It is true when the state is ATTACHED and the stored id is non-negative, whether or not the id still resolves. detach relies on it, and callers can check it before deciding what to do. After a load, m_7378_ sets the id to -1. A skull loaded in the ATTACHED state therefore reports false, which matches the existing behaviour there: the server tick passes null to tickAttached and the skull is removed.

All three paths share one private release step. It resolves the target first, then takes the callback out of the field and sets both the field to null and TARGET_ID to -1, and only then calls the callback. The order matters. The callback is arbitrary caller code and may itself discard the skull. Since onDiscard now goes through the same release, clearing the state before the call means a reentrant discard finds nothing left and cannot run the callback twice.

I considered leaving onDiscard alone and adding a separate "already fired" flag. That would leave two sources of truth for whether the skull is attached, and the synced id would keep pointing at an entity the skull no longer cares about. Clearing TARGET_ID as part of release keeps one answer. Once released, the id is -1, getAttachedTarget returns empty before any level lookup, and a later discard has nothing to hand over.

For the existing spell usage, nothing observable changes. A freshly built skull has TARGET_ID at its -1 default from m_8097_, so the release check in attachTo is skipped. A normal discard still hands the resolved target to the callback given to attachTo, and still skips it when the id does not resolve. The one new effect is that TARGET_ID reads -1 after the discard. Nothing should read a discarded skull's target, and the saved "targetId" key is still written as before.

Once detached, the skull is in SHOT, so the ATTACHED branch of m_8119_ no longer calls tickAttached. The skull stops following and is not removed for lacking a target. Gravity is still 0 and hit checks are still off. Whatever velocity the base class keeps from the original shot will probably carry it along after detach. That is the same thing a SHOT skull does before it is ever attached, so I leave it alone.

Several comments become false and need mending. The TARGET_ID description should say the id goes back to -1 on release. The onDiscardFunc note should say the callback is cleared before it runs. The attachTo javadoc should describe the release of a previous target. The onDiscard comment should mention that a detach already consumed the callback.

Tests should pin down the single-callback guarantee. Attaching to 42 with A and then to 57 with B calls A once with 42, and discarding then calls B once with 57. Re-attaching to 42 with C calls nothing, and a discard calls C with 42. Calling detach on an attached skull calls the callback once, returns true, leaves the state SHOT with id -1, and a later discard calls nothing. A second detach returns false.

Further tests cover the client and reentrancy cases. detach on the client side returns false and leaves the attachment intact. A callback that discards the skull from inside itself still runs only once. A skull loaded from NBT in the ATTACHED state reports isAttached as false.

@@ -36,7 +36,8 @@
 
     /**
      * Runtime id of the attached entity, -1 when none; reads go through getAttachedTarget, which
-     * treats any negative value as no target.
+     * treats any negative value as no target. It goes back to -1 once the target has been released
+     * by detach, by a discard or by attaching the skull to another entity.
      */
     protected static final EntityDataAccessor<Integer> TARGET_ID = SynchedEntityData.m_135353_(
         WarriorSkull.class,
@@ -45,7 +46,8 @@
 
     /**
      * Kept only in memory, so it is null after a load and for skulls never attached, and onDiscard
-     * then calls nothing extra.
+     * then calls nothing extra. It is cleared before it runs, so each attachment hands its target
+     * to it at most once.
      */
     @Nullable
     private Consumer<Entity> onDiscardFunc;
@@ -101,9 +103,16 @@
     }
 
     /**
-     * The ticksToLive given here replaces any lifetime set by the constructor.
+     * The ticksToLive given here replaces any lifetime set by the constructor. If the skull is
+     * already attached to another entity, that entity is released first and handed to the previous
+     * callback, as a discard would do; attaching again to the same entity only replaces the
+     * callback and the lifetime.
      */
     public void attachTo(LivingEntity target, Consumer<Entity> onDiscard, int ticksToLive) {
+        final int previousId = this.f_19804_.m_135370_(TARGET_ID);
+        if (previousId >= 0 && previousId != target.m_19879_()) {
+            releaseAttachedTarget();
+        }
         this.f_19804_.m_135381_(TARGET_ID, target.m_19879_());
         setEntityState(WarriorSkullState.ATTACHED);
         setAnimationState(WarriorSkullAnimationState.SPIN);
@@ -112,6 +121,31 @@
         // calls.
         m_6034_(target.m_20185_(), target.m_20188_() + 0.5, target.m_20189_());
         this.onDiscardFunc = onDiscard;
+    }
+
+    /**
+     * Ends the attachment without removing the skull: the attached entity, if it still resolves,
+     * is handed to the callback given to attachTo, the target id goes back to -1 and the skull
+     * returns to SHOT and IDLE, keeping its position and remaining lifetime. Where f_46443_ is set,
+     * or when the skull is not attached, nothing changes and false is returned.
+     */
+    public boolean detach() {
+        if (m_9236_().f_46443_ || !isAttached()) {
+            return false;
+        }
+        releaseAttachedTarget();
+        setEntityState(WarriorSkullState.SHOT);
+        setAnimationState(WarriorSkullAnimationState.IDLE);
+        return true;
+    }
+
+    /**
+     * True while the skull is ATTACHED and holds a target id, whether or not that id still
+     * resolves in the current level; false after a load, where the id is -1.
+     */
+    public boolean isAttached() {
+        return getEntityState() == WarriorSkullState.ATTACHED
+            && this.f_19804_.m_135370_(TARGET_ID) >= 0;
     }
 
     @Override
@@ -186,12 +220,10 @@
     @Override
     protected void onDiscard(DiscardReason reason) {
         super.onDiscard(reason);
-        final var target = getAttachedTarget(m_9236_());
         // The callback runs only if the target still resolves when the skull is discarded; after a
-        // load, where the id is -1, it is skipped.
-        if (this.onDiscardFunc != null && target.isPresent()) {
-            this.onDiscardFunc.accept(target.get());
-        }
+        // load, where the id is -1, or after a detach, which already ran and cleared it, it is
+        // skipped.
+        releaseAttachedTarget();
     }
 
     private Optional<Entity> getAttachedTarget(Level level) {
@@ -202,4 +234,19 @@
         }
         return Optional.ofNullable(level.m_6815_(targetId));
     }
+
+    /**
+     * Hands the attached entity, if it still resolves, to the stored callback. The callback and
+     * the target id are cleared before the call, so a callback that discards the skull, a later
+     * discard or another release finds nothing left to run.
+     */
+    private void releaseAttachedTarget() {
+        final var target = getAttachedTarget(m_9236_());
+        final var callback = this.onDiscardFunc;
+        this.onDiscardFunc = null;
+        this.f_19804_.m_135381_(TARGET_ID, -1);
+        if (callback != null && target.isPresent()) {
+            callback.accept(target.get());
+        }
+    }
 }
